The test phone's key helpers race the game loop. A key press checks whether the screen is ready with a condition that throws a NullPointerException when no scene is set between two screens, instead of waiting. A combination of keys is sent with no readiness check at all and is followed only by a fixed sleep. Nothing stops a new key from landing on one the loop has not taken yet. The blow that kills the hero can also be dealt before the stage is running.

Every helper that acts on the game should wait until the game would take the action, so the tests fail for real reasons only.

`press` first waits on `!MainCanvas.reloadRequested && !MainCanvas.showLoading && scene().isActive()`. `scene()` reads `currentScene` by reflection and may return null. `boot` already guards against that with `scene() != null`, which suggests that null is a real state of the canvas, probably while one screen hands over to the next. In `press` the condition calls `isActive()` on that null. `waitUntil` does not catch anything, so the NullPointerException goes straight out of the helper. The test then fails at that moment instead of waiting the few frames until the next scene is set.

`chord` is weaker still. It calls `Midlet.gameView.keyPressed` for each key with no readiness check, then sleeps `frames(2)`, which is 280 ms. If a chord comes right after a scene change, while `showLoading` or `reloadRequested` is still set, the canvas probably drops the keys. If the loop is slow, the keys are not yet taken when the test goes on to assert. Either way the test depends on timing, not on the game.

There is also a gap between the two helpers. `press` waits for `!MainCanvas.keyPending` only after its own key. A press that follows a chord can therefore call `keyPressed` while a chord key is still pending. That probably overwrites the pending key, and the later wait for `!keyPending` then passes on the new key alone.

My fix is one readiness check, placed next to `scene()` and shared by both helpers. It waits until there is no reload or loading screen and until `keyPending` is clear. It also requires `scene() != null` before `scene().isActive()`. A missing scene then simply means "not yet" and ends in the usual timeout message if it never comes.

I am not making `waitUntil` swallow exceptions from every condition. That would also hide real faults in a test's own conditions, such as a wrong field, behind a twenty-second timeout. The null scene is a known, legitimate state, so checking it by name is the honest fix.

`chord` keeps its purpose: the keys in a combination are still sent back to back with nothing between them, so the game sees them together. Only the edges change. It now waits for the screen to be ready before the first key. After the last key it waits until `keyPending` clears, and only then takes the two frames it takes today. The comment on `chord` says this. `press` keeps its wait for its own key and its one frame. `die` gets the same care: it sets `stats[0]` and calls `setAction` only once `scene()` is `Midlet.game`, the stage is active and `game().paused` is false. Otherwise a blow dealt on a paused or half-started stage would surface much later as a confusing timeout on the result screen.

Two examples. Suppose `press(FIRE)` is called in `toMainMenu` while `currentScene` is momentarily null. Today the readiness lambda throws a NullPointerException and the test errors at once. With the new check the condition is false, the helper polls every 20 ms, and it presses as soon as the main menu's scene is active. Now take `chord(51, 52)` issued while `showLoading` is still true. Today both keys go in at once and the helper returns after 280 ms, whether or not anything was taken. With the change it first waits for `showLoading` to clear, then sends both keys, then waits for `keyPending` to drop before the two frames.

The lines that call these helpers elsewhere keep their signatures and their meaning. `RoomsAndStagesTest` calls `resume()` before `die()`, and `resume` already waits for `!game().paused`, so the new wait there passes at once. A test worth having presses a key straight after `chord` and checks that both the combination and the key took effect. Another one runs `toMainMenu` repeatedly without ever hitting a NullPointerException.

@@ -31,7 +31,7 @@
 
     /** Presses a key and waits until the game loop has taken it. */
     static void press(int key) {
-        waitUntil("the screen is ready for keys", () -> !MainCanvas.reloadRequested && !MainCanvas.showLoading && scene().isActive());
+        awaitReadyForKeys();
         Midlet.gameView.keyPressed(key);
         waitUntil("key " + key + " taken", () -> !MainCanvas.keyPending);
         frames(1);
@@ -66,6 +66,16 @@
     /** The scene MainCanvas runs now. */
     static GameScreen scene() {
         return (GameScreen) field(MainCanvas.class, null, "currentScene");
+    }
+
+    /**
+     * Waits until the canvas would take a key: no reload or loading screen, no earlier key still
+     * waiting for the game loop, and a scene that is set and active. Between two screens there may
+     * be no scene at all for a moment, which counts as not ready yet rather than as a failure.
+     */
+    static void awaitReadyForKeys() {
+        waitUntil("the screen is ready for keys", () -> !MainCanvas.reloadRequested && !MainCanvas.showLoading
+                && !MainCanvas.keyPending && scene() != null && scene().isActive());
     }
 
     /** A private field of a screen, read as the screen keeps it. */
@@ -117,11 +127,16 @@
         waitUntil("the stage", () -> scene() == Midlet.game && MainCanvas.inputMode == 1 && scene().isActive());
     }
 
-    /** Keys pressed one right after the other, as a combination. */
+    /**
+     * Keys pressed one right after the other, as a combination, once the screen is ready for keys;
+     * waits until the game loop has taken them.
+     */
     static void chord(int... keys) {
+        awaitReadyForKeys();
         for (int key : keys) {
             Midlet.gameView.keyPressed(key);
         }
+        waitUntil("keys taken", () -> !MainCanvas.keyPending);
         frames(2);
     }
 
@@ -151,6 +166,7 @@
 
     /** The hero falls to a blow he cannot survive. */
     static void die() {
+        waitUntil("the stage runs", () -> scene() == Midlet.game && !game().paused && scene().isActive());
         hero().stats[0] = 1;
         hero().setAction(0, 100000);
         waitUntil("the result screen", () -> scene() == Midlet.optionScreen && Midlet.optionScreen.mode == 9);
